The brick tool tests cover only half of what the tools do. Each colour's chain is walked in one direction only: the hammer on red, the trowel on glacial-in-red. Stairs, slabs and walls are tried for a single step. Only the first played sound is inspected. The chain helper's comment says a single-stage chain is allowed, but the helper would fail on it. The tests should walk both chains in both directions. They should check every sound. They should also show that wearing a shaped piece and then mending it gives back exactly the state it was placed with.

The chain helper, assertUsesThrough, places the first stage's default state and uses the tool once for each later stage, checking SUCCESS and the new block each time. It then checks that the number of played sounds equals the number of steps and inspects only the sound at index 0. Finally it expects PASS at the last stage with the block and sound count unchanged. Two tests use it. One hammers the red bricks down to broken, and one trowels the glacial-in-red bricks up to whole.

There are three weaknesses. The first is that each chain is run by one tool only. Nothing shows that the trowel can climb the red chain or that the hammer can descend the glacial-in-red chain. Both directions use blocks the file already names, so there is no reason to test half of each. The second is that only the first sound is checked for event, source and position. A later use could play a different sound, or play it somewhere else, and the count check would still pass. The third is that the helper's comment says the list must not be empty and that a single stage checks only the final pass. With one stage, though, the loop runs zero times and the count assertion expects zero sounds, which passes. Then getPlayedSounds().get(0) is called on an empty list and throws IndexOutOfBoundsException before the pass is ever checked. The comment promises something the code cannot do.

For a shaped piece, the shape test uses each tool exactly once per piece, starting from a cracked kaolin piece. That proves one hammer step and one trowel step carry the property map across. It does not show that the map survives a sequence of steps. It also does not show that undoing the wear gives the original state back. A tool that rebuilt the state from defaults on its second use, or that mapped to a near neighbour on the way back, would go unnoticed.

I split the chain helper into three parts. A stepping helper takes the tool, the state that was placed, and the list of blocks the tool should move through. For each entry it checks SUCCESS, the expected block, and that the current property map equals placed.getValues(). A sound helper checks the exact count and then loops over every played sound, checking STONE_HIT, BLOCKS and POS for each. assertUsesThrough keeps its signature and its role. It places the first stage, hands the rest to the stepping helper, checks the sounds, and keeps the final PASS check, which ends with a second sound check. The count is still asserted before and after the pass, so nothing becomes looser. Every sound is now checked instead of only the first.

Take the red chain under the hammer as an example. Today there are three uses and three sounds, and the test reads only sound 0. After the change the same three uses run, and sounds 0, 1 and 2 must all be the stone hit at POS. For a single-stage list such as the red bricks on their own, the current code throws on get(0). With the new code the sound loop finds nothing to check and passes with zero sounds, and the final PASS is then checked as the comment says. The comment is now true, so it stays as it is.

The property check inside the stepping helper is new for the full-block chains. Those blocks are probably plain blocks with no properties, so the map of the default placed state and the map of each stage's block should both be empty and equal. If a brick block does have properties, both sides still come from default states, so the check stays sound. It only gains force for shaped pieces, which is why it belongs in the shared stepping helper and not in a separate one.

The two new chain tests are simple. The trowel runs from BROKEN_BRICKS_RED through chipped and cracked to BRICKS_RED. The hammer runs from BRICKS_GLACIAL_IN_RED through cracked and chipped to BROKEN_BRICKS_GLACIAL_IN_RED. Both lists hold DeferredBlock<Block> entries, just like the existing tests, so they fit assertUsesThrough as it is. I place each new test beside the existing test on the same colour so that each chain is read in both directions together.

For shaped pieces I first move the construction of the shaped stairs, slab and wall into three small static helpers that take a Block. The shape test builds its states with them from the cracked kaolin blocks, exactly as before. The comment about every property being set away from its default moves onto those helpers, because it now explains states used by two tests. The shape test's assertions do not change.

The round-trip test places a whole shaped piece, such as BRICK_STAIRS_KAOLIN with east-facing outer-left top-half waterlogged stairs. It uses the hammer twice, expecting cracked and then chipped. It then uses the trowel twice, expecting cracked and then whole. At every step the map must still equal the placed one. At the end the whole state must equal the placed state. For the stairs this means that after four uses the block is BRICK_STAIRS_KAOLIN again, with FACING east, HALF top, SHAPE outer-left and WATERLOGGED true. The same runs for the slab and the wall.

I stop at chipped instead of running to broken. Every block the round trip names is already used elsewhere in the file: whole, cracked and chipped kaolin pieces. A broken kaolin piece probably exists, given how the mix blocks are named, but the file never names it. Leaving the full shaped chain to a later test that can name it safely is better than guessing.

I also considered reusing assertKeepsShape for every step. It re-places the state before each use, though, so it cannot show what several uses in a row do to a piece. That is the reason to use a stepping helper that only acts on whatever already stands at POS.

There is one subtle point about sounds. The round trip runs three pieces in one test, and the level is only fresh per test. The sound count therefore adds up across pieces: three pieces with four successful uses each give twelve. I check twelve once at the end with the sound helper. This pins the count and checks every sound's event, source and position, in the same spirit as the pass test's comment about a shared level. State equality at the end uses assertEquals on the BlockState. States of one block with equal values are probably the same cached instance, but equality is the claim that matters, and it holds either way.

A few things stay the same. use, useAgain and assertKeepsShape are untouched. The pass test on the mix blocks and ochre clay is untouched. The class comment gains a sentence saying that each chain is walked both ways and that wearing then mending gives back the starting state, so it still describes what the class checks. No new imports are needed. List, Block, BlockState, DeferredBlock, Level.PlayedSound and the sound constants are all already imported. The wildcard list types fit List.of over DeferredBlock values whose parameter is a Block subtype.

@@ -39,7 +39,8 @@
 
 /**
  * The crack hammer wears brick blocks one stage per use, and the brick trowel mends them. Both
- * keep the block's state values.
+ * keep the block's state values. Each brick chain is walked in both directions, and wearing a shaped
+ * piece down and mending it back must give the exact state it was placed with.
  */
 class BrickToolsTest {
     private static final BlockPos POS = new BlockPos(3, 64, -7);
@@ -72,22 +73,44 @@
      * The list must not be empty; with a single stage, only the final pass is checked.
      */
     private void assertUsesThrough(DeferredItem<Item> tool, List<DeferredBlock<Block>> stages) {
-        level.setBlockAndUpdate(POS, stages.get(0).get().defaultBlockState());
-        for (DeferredBlock<Block> next : stages.subList(1, stages.size())) {
-            assertEquals(InteractionResult.SUCCESS, useAgain(tool));
-            assertSame(next.get(), level.getBlockState(POS).getBlock());
-        }
+        BlockState placed = stages.get(0).get().defaultBlockState();
+        level.setBlockAndUpdate(POS, placed);
+        assertStepsThrough(tool, placed, stages.subList(1, stages.size()));
         // One sound per successful use. For example, 4 stages give 3 sounds.
-        assertEquals(stages.size() - 1, level.getPlayedSounds().size());
-        Level.PlayedSound sound = level.getPlayedSounds().get(0);
-        assertEquals(SoundEvents.STONE_HIT, sound.sound());
-        assertEquals(SoundSource.BLOCKS, sound.source());
-        assertEquals(POS, sound.pos());
+        assertHitSounds(stages.size() - 1);
 
         // At the last stage the tool passes, leaving the block and the sound count as they were.
         assertEquals(InteractionResult.PASS, useAgain(tool));
         assertSame(stages.get(stages.size() - 1).get(), level.getBlockState(POS).getBlock());
-        assertEquals(stages.size() - 1, level.getPlayedSounds().size());
+        assertHitSounds(stages.size() - 1);
+    }
+
+    /**
+     * Uses the tool once for each entry of {@code next}, starting from whatever stands at POS. After
+     * each use the block must be that entry's block and the property map must still be the one of
+     * {@code placed}.
+     */
+    private void assertStepsThrough(DeferredItem<Item> tool, BlockState placed,
+            List<? extends DeferredBlock<? extends Block>> next) {
+        for (DeferredBlock<? extends Block> stage : next) {
+            assertEquals(InteractionResult.SUCCESS, useAgain(tool));
+            BlockState now = level.getBlockState(POS);
+            assertSame(stage.get(), now.getBlock());
+            assertEquals(placed.getValues(), now.getValues());
+        }
+    }
+
+    /**
+     * Exactly {@code expected} sounds must have been played, and every one of them must be the stone
+     * hit at POS. With no successful use this checks for zero sounds and nothing else.
+     */
+    private void assertHitSounds(int expected) {
+        assertEquals(expected, level.getPlayedSounds().size());
+        for (Level.PlayedSound sound : level.getPlayedSounds()) {
+            assertEquals(SoundEvents.STONE_HIT, sound.sound());
+            assertEquals(SoundSource.BLOCKS, sound.source());
+            assertEquals(POS, sound.pos());
+        }
     }
 
     @Test
@@ -97,24 +120,28 @@
     }
 
     @Test
+    void brickTrowelMendsRedBricksStageByStageToWhole() {
+        assertUsesThrough(ModItems.BRICK_TROWEL, List.of(ModBlocks.BROKEN_BRICKS_RED, ModBlocks.CHIPPED_BRICKS_RED,
+                ModBlocks.CRACKED_BRICKS_RED, ModBlocks.BRICKS_RED));
+    }
+
+    @Test
     void brickTrowelMendsBricksStageByStageToWhole() {
         assertUsesThrough(ModItems.BRICK_TROWEL, List.of(ModBlocks.BROKEN_BRICKS_GLACIAL_IN_RED,
                 ModBlocks.CHIPPED_BRICKS_GLACIAL_IN_RED, ModBlocks.CRACKED_BRICKS_GLACIAL_IN_RED, ModBlocks.BRICKS_GLACIAL_IN_RED));
     }
 
     @Test
+    void crackHammerWearsGlacialInRedBricksStageByStageToBroken() {
+        assertUsesThrough(ModItems.CRACK_HAMMER, List.of(ModBlocks.BRICKS_GLACIAL_IN_RED,
+                ModBlocks.CRACKED_BRICKS_GLACIAL_IN_RED, ModBlocks.CHIPPED_BRICKS_GLACIAL_IN_RED, ModBlocks.BROKEN_BRICKS_GLACIAL_IN_RED));
+    }
+
+    @Test
     void bothToolsKeepTheShapeOfStairsSlabsAndWalls() {
-        // Every property is set away from its default, so only a real copy of the state can pass
-        // the check below.
-        BlockState stairs = ModBlocks.CRACKED_BRICK_STAIRS_KAOLIN.get().defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, Half.TOP)
-                .setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT).setValue(StairBlock.WATERLOGGED, true);
-        BlockState slab = ModBlocks.CRACKED_BRICK_SLAB_KAOLIN.get().defaultBlockState()
-                .setValue(SlabBlock.TYPE, SlabType.TOP).setValue(SlabBlock.WATERLOGGED, true);
-        BlockState wall = ModBlocks.CRACKED_BRICK_WALL_KAOLIN.get().defaultBlockState()
-                .setValue(WallBlock.UP, false).setValue(WallBlock.NORTH_WALL, WallSide.TALL)
-                .setValue(WallBlock.EAST_WALL, WallSide.LOW).setValue(WallBlock.SOUTH_WALL, WallSide.NONE)
-                .setValue(WallBlock.WEST_WALL, WallSide.TALL).setValue(WallBlock.WATERLOGGED, true);
+        BlockState stairs = shapedStairs(ModBlocks.CRACKED_BRICK_STAIRS_KAOLIN.get());
+        BlockState slab = shapedSlab(ModBlocks.CRACKED_BRICK_SLAB_KAOLIN.get());
+        BlockState wall = shapedWall(ModBlocks.CRACKED_BRICK_WALL_KAOLIN.get());
 
         assertKeepsShape(ModItems.CRACK_HAMMER, stairs, ModBlocks.CHIPPED_BRICK_STAIRS_KAOLIN);
         assertKeepsShape(ModItems.BRICK_TROWEL, stairs, ModBlocks.BRICK_STAIRS_KAOLIN);
@@ -130,6 +157,51 @@
         assertSame(expected.get(), now.getBlock());
         // The whole property map must carry over, not just the block.
         assertEquals(placed.getValues(), now.getValues());
+    }
+
+    // Every property in these shaped states is set away from its default, so only a real copy of
+    // the state can pass the checks that use them.
+    private static BlockState shapedStairs(Block block) {
+        return block.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, Half.TOP)
+                .setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT).setValue(StairBlock.WATERLOGGED, true);
+    }
+
+    private static BlockState shapedSlab(Block block) {
+        return block.defaultBlockState()
+                .setValue(SlabBlock.TYPE, SlabType.TOP).setValue(SlabBlock.WATERLOGGED, true);
+    }
+
+    private static BlockState shapedWall(Block block) {
+        return block.defaultBlockState()
+                .setValue(WallBlock.UP, false).setValue(WallBlock.NORTH_WALL, WallSide.TALL)
+                .setValue(WallBlock.EAST_WALL, WallSide.LOW).setValue(WallBlock.SOUTH_WALL, WallSide.NONE)
+                .setValue(WallBlock.WEST_WALL, WallSide.TALL).setValue(WallBlock.WATERLOGGED, true);
+    }
+
+    @Test
+    void hammerThenTrowelBringsShapedPiecesBackToTheSameState() {
+        // Two hammer uses wear a whole piece down to chipped and two trowel uses mend it back. The
+        // shape must hold at every stage, and the end state must equal the placed one.
+        assertRoundTrip(shapedStairs(ModBlocks.BRICK_STAIRS_KAOLIN.get()),
+                List.of(ModBlocks.CRACKED_BRICK_STAIRS_KAOLIN, ModBlocks.CHIPPED_BRICK_STAIRS_KAOLIN),
+                List.of(ModBlocks.CRACKED_BRICK_STAIRS_KAOLIN, ModBlocks.BRICK_STAIRS_KAOLIN));
+        assertRoundTrip(shapedSlab(ModBlocks.BRICK_SLAB_KAOLIN.get()),
+                List.of(ModBlocks.CRACKED_BRICK_SLAB_KAOLIN, ModBlocks.CHIPPED_BRICK_SLAB_KAOLIN),
+                List.of(ModBlocks.CRACKED_BRICK_SLAB_KAOLIN, ModBlocks.BRICK_SLAB_KAOLIN));
+        assertRoundTrip(shapedWall(ModBlocks.BRICK_WALL_KAOLIN.get()),
+                List.of(ModBlocks.CRACKED_BRICK_WALL_KAOLIN, ModBlocks.CHIPPED_BRICK_WALL_KAOLIN),
+                List.of(ModBlocks.CRACKED_BRICK_WALL_KAOLIN, ModBlocks.BRICK_WALL_KAOLIN));
+        // All three pieces share this test's level, and each takes four successful uses.
+        assertHitSounds(12);
+    }
+
+    private void assertRoundTrip(BlockState placed, List<? extends DeferredBlock<? extends Block>> worn,
+            List<? extends DeferredBlock<? extends Block>> mended) {
+        level.setBlockAndUpdate(POS, placed);
+        assertStepsThrough(ModItems.CRACK_HAMMER, placed, worn);
+        assertStepsThrough(ModItems.BRICK_TROWEL, placed, mended);
+        assertEquals(placed, level.getBlockState(POS));
     }
 
     @Test
